Loading more messages never stops for a tab. After a tab's last page has arrived, every further load-more still advances that tab's page number and asks the server for the next page. Each of those requests comes back empty, and the counter keeps drifting past the end. Once a tab's final page has been received, loading more should do nothing until that tab is refreshed from the start.

Today freshMessages(true) unconditionally increments remindPageNum or systemPageNum and calls getMessage with the new page. getMessage asks for PAGE_SIZE items. When the response is empty it only adjusts visible and returns. When it is not empty it appends whatever came back. Nothing records that the server has run out. Take a reminder reset that returns 7 items. The next append asks for page 2, the one after that asks for page 3, and so on, each coming back empty. The counter climbs with every scroll, and every scroll costs a request for nothing. The same holds for the system tab.

I want each tab to remember that it has reached its end. A short page already tells me this, since fewer than PAGE_SIZE items means there is no further page. An empty page tells me the same. I'll keep two private booleans, remindNoMore and systemNoMore, next to the page counters, because the counters are already per tab and switching tabs must not lose the other tab's state. In onSuccess, the empty branch sets the current type's flag. Each non-empty branch compares the list size before and after the append and sets the flag when fewer than PAGE_SIZE items arrived. I count through the observable list rather than calling a size method on getMessageList(), because the loop only needs that value to be iterable. In freshMessages, append mode returns early when the current tab's flag is set. Reset mode clears the flag along with setting the counter back to 1 and clearing the list. I considered stepping the counter back on an empty page instead. That would stop the drift, but it would still send a useless request on every scroll, so a stop flag is the better fit.

Some paths stay as they are. onError does not touch the flags, so a failed append still rolls its counter back and can be retried. The isTip callback reloads an empty tab through freshMessages(false), and that resets the flag, so a tab that was empty at the end becomes loadable again after a refresh. The first load in initData goes straight to getMessage with both flags starting false. The flag is then set from that first response like any other. Whatever the page-loading UI does when an append now sends no request still has to be checked in the fragment, because it probably waits for a request to finish before hiding its indicator. The header comment says freshMessages always advances or resets, and that stops being true, so it needs a sentence about the skip.

Worked values: a reset returning exactly 10 items leaves the flag false, and the next append asks for page 2. If page 2 returns 4 items, the list holds 14 and the flag is set. A later freshMessages(true) sends nothing and remindPageNum stays 2, where today it would go to 3 and send an empty request. With the 7-item reset, the first append is already skipped and the counter stays 1.

A test should pin down four cases. A short page stops further appends for that tab only. An empty page does the same. A full page keeps appending open. A reset on an exhausted tab issues a page-1 request again and lets later appends proceed.

@@ -3,7 +3,8 @@
  * empty-view flag. initData connects both lists to mMessageAdapter, loads reminder page 1, and
  * watches isTip so that switching to an empty tab reloads it. It also subscribes to read
  * notifications that mark one item read in place. freshMessages either advances the current tab's
- * page counter or resets it to 1 and clears the list, then calls getMessage. getMessage appends
+ * page counter or resets it to 1 and clears the list, then calls getMessage; an append on a tab
+ * whose last page came back short is skipped until that tab is reset. getMessage appends
  * one page of items and updates visible. Each tab keeps its own page counter, which getMessage
  * steps back by one when a request fails.
  */
@@ -52,6 +53,12 @@
      */
     private int remindPageNum = 1;
     private int systemPageNum = 1;
+    /**
+     * Set once a tab's latest page held fewer than PAGE_SIZE items, so appending stops there;
+     * a reset of that tab clears it.
+     */
+    private boolean remindNoMore = false;
+    private boolean systemNoMore = false;
     private static final int PAGE_SIZE = 10;
 
     /**
@@ -155,21 +162,32 @@
                              // For example, if reminder page 3 comes back empty while the list
                              // holds 20 items, the items stay and the empty view stays hidden.
                              visible.set((type== REMIND_TYPE ? observableTipList : observableSystemList).size()==0 ? View.VISIBLE : View.GONE);
+                             // An empty page also means this tab has no further pages.
+                             if(type== REMIND_TYPE){
+                                 remindNoMore = true;
+                             }else{
+                                 systemNoMore = true;
+                             }
                              return;
                         }
                         if(type== REMIND_TYPE){
                             // Items are appended in server order to the end of the list; earlier
                             // pages are kept.
+                            int before = observableTipList.size();
                             for(MessageInfoBean.Message message:messageListInfoBean.getMessages().get(0).getMessageList()){
                                 MessageItemViewModel messageItemViewModel =new MessageItemViewModel<>(MessageViewModel.this,message);
                                 observableTipList.add(messageItemViewModel);
                             }
+                            // A page shorter than PAGE_SIZE is the last one.
+                            remindNoMore = observableTipList.size() - before < PAGE_SIZE;
                             visible.set(observableTipList.size()==0 ? View.VISIBLE : View.GONE);
                         }else{
+                            int before = observableSystemList.size();
                             for(MessageInfoBean.Message message:messageListInfoBean.getMessages().get(0).getMessageList()){
                                 MessageItemViewModel messageItemViewModel =new MessageItemViewModel<>(MessageViewModel.this,message);
                                 observableSystemList.add(messageItemViewModel);
                             }
+                            systemNoMore = observableSystemList.size() - before < PAGE_SIZE;
                             visible.set(observableSystemList.size()==0 ? View.VISIBLE : View.GONE);
                         }
                     }
@@ -196,20 +214,29 @@
         // The current tab decides which counter and list change.
         if(isTip.get()){
             if (isAddToList) {
-                // Append mode: ask for the next page and keep the existing items.
+                // Append mode: ask for the next page and keep the existing items, unless the
+                // last page has already arrived.
+                if (remindNoMore) {
+                    return;
+                }
                 remindPageNum++;
             } else {
                 // Reset mode: return to page 1 and drop all items before reloading.
                 remindPageNum = 1;
+                remindNoMore = false;
                 observableTipList.clear();
             }
             getMessage(REMIND_TYPE,remindPageNum);
         }else{
 
             if (isAddToList) {
+                if (systemNoMore) {
+                    return;
+                }
                 systemPageNum++;
             } else {
                 systemPageNum = 1;
+                systemNoMore = false;
                 observableSystemList.clear();
             }
             getMessage(SYSTEM_TYPE,systemPageNum);
